The Octopus wrapper never knows whether the SDK was set up. isInitialized always answers false. A config without "app_id" still calls the SDK's init with a null id. A numeric "app_id" makes updateConfig throw ClassCastException. If init itself throws, the exception escapes updateConfig and later requests go to an SDK that was never set up.

The wrapper should track real initialization state and report it honestly. It should accept numeric ids, skip init when no usable id exists, and not re-initialize for an unchanged id. Requests made while uninitialized should retry init once, and fail cleanly through the request callback if that retry also fails.

Today updateConfig does a fixed sequence. It refreshes sdkVersion and tag, folds the device check into testMode, and casts config.get("app_id") to String. It replaces the id with the test id in test mode, then calls Octopus.init with a controller that supplies IMEI, OAID and the phone-state permission. Finally it turns direct download off. Nothing records whether any of this worked, and isInitialized simply returns false. The requester's doRequest also never asks. It goes straight into the switch on adsAdvType and builds SplashAd, InterstitialAd or NativeAd objects whether or not init ever ran.

That leaves three concrete holes. First, a config with no "app_id" key gives a null appId, and outside test mode that null is handed to Octopus.init unchanged. Second, a config where the id was parsed as a number, say an Integer 12345, throws ClassCastException out of updateConfig before init is attempted at all. Third, there is no try around Octopus.init, so any throwable from the SDK propagates to whoever called updateConfig. After that the wrapper has no record that the SDK is unusable.

The splash and interstitial paths do catch throwables later, in requestSplashAdSafely and requestInteractionExpressAdSafely. They turn them into a "REQUEST_IO_EXCEPTION" / "WH_0" failure with ErrorUtil.getErrorMessage. The native path has no such guard. So an uninitialized SDK surfaces differently depending on the ad kind, and the message never says the real cause.

I want the wrapper to own its initialization state. I will keep that state in static volatile fields next to sdkVersion, tag and testMode. The Octopus SDK is configured process-wide through static calls (Octopus.init, Octopus.setLimitPersonalAds, Octopus.setIsDownloadDirect), and the class already treats version, tag and test flag as shared by all instances. I will track four things. The first is a flag that is true only after Octopus.init returned normally. The second is the app id that init used. The third is the app id resolved by the latest updateConfig, so a request can retry. The fourth is a human-readable reason for not being initialized, which starts as "updateConfig has not been called". A private lock object serializes init attempts, because updateConfig and requests can run on different threads. The splash path posts to the main thread, while the other paths run on whatever thread calls doRequest.

Reading the id moves into a small helper. A String is trimmed. An Integer or Long is written in decimal, since numeric ids plausibly come from parsed config. A null config, a missing key, an empty or blank string, or any other type gives null, and an unsupported type is logged with its class name. I deliberately do not stringify arbitrary objects. A Double would come out as "12345.0", which would silently become a wrong id.

Test mode still overrides whatever was read, exactly as now, so a test device initializes even with an empty config. When the resolved id is null, updateConfig records it as the configured id, logs that init was skipped, and returns without calling Octopus.init. If the SDK was not already initialized, it also sets the reason to "app_id is missing or empty in config". If an earlier config did initialize it, the SDK keeps working with that id. Dropping to uninitialized just because a later config lost its key would be worse for callers.

The init call itself moves into a method that takes the lock. If the SDK is already initialized with the same id, it logs and returns true without calling Octopus.init again. Re-initializing on every config refresh with an unchanged id gains nothing. A different id still goes through init, so switching apps keeps working. The call runs inside a try that catches Throwable, in the same style as the safe request wrappers: printStackTrace, then ErrorUtil.getErrorMessage for the reason text. On success the method sets direct download off as before. It also pushes limitPersonalAds once more, so a personal-ads change delivered through onPersonalAdsChanged before init is not lost. It then records the flag and the id, clears the reason, and logs the same "init. TEST_MODE: …, appID: …" line as today. On failure it clears the flag and the stored id and keeps "Octopus.init failed: " plus the message as the reason.

isInitialized now returns the flag. Up to now the framework has always seen false. It has evidently been working with that, so it probably does not block requests on it. A truthful answer is still what the method promises, and any place that reads it will now get the right value.

For requests, doRequest gains a gate before the switch. It calls a package-level method on the wrapper that returns true at once when initialized. Otherwise it retries init with the last configured id, and returns false when there is none or the retry also throws. On false, the requester logs the reason and reports failure through onAdRequestFailedCallback with the same "REQUEST_IO_EXCEPTION" and "WH_0" codes the safe wrappers already use. The message is "Octopus SDK not initialized: " followed by the reason, and the request then returns. I reuse those codes rather than invent new ones, because the framework presumably maps them and I should not guess at codes it may not know.

One ordering consequence needs to be stated. The gate sits before the openapp_adv branch's null-activity check, so an uninitialized SDK with a null activity now gets a failure callback instead of onActivityReleased. I accept that, since the request could not have succeeded either way, and onDirectAppMissing is already called with a possibly null activity elsewhere in doRequest. SupperPolicy handling, policy swapping and the main-thread posting of splash creation are untouched, because the gate runs before all of them.

I considered putting the check into each request method next to the existing try blocks. That would need three copies, and the native path has no wrapper to hang it on. Another option was to make updateConfig rethrow after recording the failure. But the framework's calls into updateConfig would then still see exceptions, which is the behaviour I want to end. A single gate in doRequest covers all ad kinds uniformly.

A known cost is that if Octopus.init fails deterministically, every request retries it under the lock before failing. Init failures should be rare, and each retry gives the SDK another chance after a transient problem. That seems better than giving up permanently after the first attempt.

Two examples. With config {"app_id": 12345} as an Integer and test mode off, updateConfig currently throws ClassCastException and never calls init. Afterwards it resolves "12345", calls Octopus.init once, and isInitialized returns true. A second updateConfig with the same map logs "init skipped, already initialized. appID: 12345". With an empty config and test mode off, the current code calls Octopus.init with null and requests proceed blindly. Afterwards init is skipped, and a native request fails through the callback with "Octopus SDK not initialized: app_id is missing or empty in config".

Tests should pin down several cases. They should cover the String, Integer, Long, blank, missing and Double cases of id reading. They should check that test mode still initializes with an empty config, and that a repeated id does not reach Octopus.init twice while a changed id does. A throwing init should leave isInitialized false with the failure reason in the request's failure message. A request after a failed init should retry, and succeed once init stops throwing. The comments describing updateConfig's ClassCastException and the file header must change to match.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Octopus ad SDK to the mediation framework's RequestSDKWrapper. updateConfig
  * initializes the SDK with the configured app id and with callbacks that supply device
- * identifiers. Each request goes through an OctopusAdRequester, whose doRequest picks the splash,
+ * identifiers, and records whether that init succeeded; isInitialized reports it. A request made
+ * while the SDK is not initialized retries init with the last configured app id and fails through
+ * the request callback when that does not succeed.
+ * Each request goes through an OctopusAdRequester, whose doRequest picks the splash,
  * interaction express or native path from the ad kind and policy type. Each path builds the SDK ad
  * object with a load listener that reports back through the request callback. parseNativeAd copies
- * native responses into the shared AdInfoCache. The static version, tag and test flag are shared
- * by all instances.
+ * native responses into the shared AdInfoCache. The static version, tag, test flag and
+ * initialization state are shared by all instances, because the SDK is configured process-wide.
  */
 package com.norrinix;
 
@@ -52,6 +55,28 @@
     public static String tag = "OctopusSDKWrapper_" + sdkVersion;
     public ReaperLogger downloadCallback;
 
+    /**
+     * True once Octopus.init has returned without throwing for initializedAppId. Static because the
+     * SDK keeps one process-wide configuration, like sdkVersion and tag above.
+     */
+    private static volatile boolean sdkInitialized = false;
+    /**
+     * App id passed to the last Octopus.init that returned normally; null until then.
+     */
+    private static volatile String initializedAppId;
+    /**
+     * App id resolved by the latest updateConfig (the test id in test mode), kept so a request can
+     * retry an init that failed; null when the latest config had no usable app id.
+     */
+    private static volatile String configuredAppId;
+    /**
+     * Why the SDK is not initialized, used in log lines and request failure messages; null while
+     * it is initialized.
+     */
+    private static volatile String initFailureReason = "updateConfig has not been called";
+    // Serializes init attempts from updateConfig and from requests on other threads.
+    private static final Object INIT_LOCK = new Object();
+
     public OctopusSdkWrapper(Context appContext) {
         super(appContext);
     }
@@ -89,6 +114,8 @@
     @Override
     public void onPersonalAdsChanged() {
         // Pushes the inherited limitPersonalAds flag to the SDK through its static setter.
+        // initSdk pushes it again after each successful init, so a change made before init is
+        // not lost.
         Octopus.setLimitPersonalAds(limitPersonalAds);
     }
 
@@ -119,6 +146,18 @@
             // Combined policies are only logged here; they are unwrapped per ad kind below.
             if (policy.getType() == 6) {
                 ReaperLog.debugWithTag(tag, "SupperPolicy: " + policy.toString());
+            }
+
+            // Every ad kind needs an initialized SDK. When it is not, init is retried once with the
+            // last configured app id; if that fails too, the request ends here with the reason, and
+            // this runs before the splash activity check below.
+            if (!OctopusSdkWrapper.this.ensureInitialized()) {
+                String reason = initFailureReason;
+                ReaperLog.debugWithTag(tag, "request rejected, SDK not initialized: " + reason
+                        + ", adsAdvType = " + adsAdvType);
+                onAdRequestFailedCallback(activity, "REQUEST_IO_EXCEPTION", "WH_0",
+                        "Octopus SDK not initialized: " + reason);
+                return;
             }
 
             switch (adsAdvType) {
@@ -422,11 +461,35 @@
     }
 
     /**
+     * Reads "app_id" from config. A String is trimmed, and an Integer or Long is written in decimal,
+     * since numeric ids can arrive from parsed config; a null config, a missing key, an empty value
+     * or any other type gives null.
+     */
+    private String readAppId(Map<String, Object> config) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get("app_id");
+        String appId;
+        if (value instanceof String) {
+            appId = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            appId = String.valueOf(value);
+        } else {
+            if (value != null) {
+                ReaperLog.debugWithTag(tag, "app_id has unsupported type " + value.getClass().getName());
+            }
+            return null;
+        }
+        return appId.isEmpty() ? null : appId;
+    }
+
+    /**
      * Refreshes the static version and tag from the SDK first, so later log lines use the new tag.
-     * Then it resolves test mode from the device check and reads "app_id" from config: a missing
-     * key gives null, and a non-String value throws ClassCastException. Finally it initializes the
-     * SDK with a controller that supplies IMEI, OAID and the phone-state permission, and direct
-     * download is turned off after init.
+     * Then it resolves test mode from the device check and reads "app_id" through readAppId; test
+     * mode replaces it with the test id. The resolved id is kept for request-time retries. Without
+     * a usable id init is skipped and nothing is thrown; an SDK initialized by an earlier config
+     * stays initialized. Otherwise initSdk runs, which never throws.
      */
     @Override
     public void updateConfig(Map<String, Object> config) {
@@ -436,36 +499,93 @@
         // The |= keeps an earlier true, for example one set in code, even when the device check is
         // false.
         testMode |= Device.isTestDevice(getSdkName());
-        String appId = (String) config.get("app_id");
+        String appId = readAppId(config);
         if (testMode) {
             appId = "YOUR_OCTOPUS_TEST_APP_ID";
         }
-
-        // The identifiers are read through these callbacks when the SDK invokes them, not captured
-        // here.
-        Octopus.init(appContext, appId, new OctopusAdSdkController() {
-            @Override
-            public String getImei() {
-                return ReaperCustomController.getDevImei();
-            }
-
-            @Override
-            public String getOaid() {
-                return Device.getOaid();
-            }
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                return ReaperCustomController.isCanUsePhoneState();
-            }
-        });
-        Octopus.setIsDownloadDirect(false);
-        ReaperLog.debugWithTag(tag, "init. TEST_MODE: " + testMode + ", appID: " + appId);
+        configuredAppId = appId;
+        if (appId == null) {
+            synchronized (INIT_LOCK) {
+                if (!sdkInitialized) {
+                    initFailureReason = "app_id is missing or empty in config";
+                }
+            }
+            ReaperLog.debugWithTag(tag, "init skipped, no usable app_id. TEST_MODE: " + testMode
+                    + ", initialized: " + sdkInitialized);
+            return;
+        }
+        initSdk(appId);
+    }
+
+    /**
+     * Initializes the SDK with a controller that supplies IMEI, OAID and the phone-state
+     * permission, then turns direct download off and pushes limitPersonalAds again. An SDK already
+     * initialized with the same app id is left alone. Any throwable from init is caught and kept
+     * as the failure reason. Returns whether the SDK is initialized afterwards.
+     */
+    private boolean initSdk(String appId) {
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized && appId.equals(initializedAppId)) {
+                ReaperLog.debugWithTag(tag, "init skipped, already initialized. appID: " + appId);
+                return true;
+            }
+            try {
+                // The identifiers are read through these callbacks when the SDK invokes them, not
+                // captured here.
+                Octopus.init(appContext, appId, new OctopusAdSdkController() {
+                    @Override
+                    public String getImei() {
+                        return ReaperCustomController.getDevImei();
+                    }
+
+                    @Override
+                    public String getOaid() {
+                        return Device.getOaid();
+                    }
+
+                    @Override
+                    public boolean isCanUsePhoneState() {
+                        return ReaperCustomController.isCanUsePhoneState();
+                    }
+                });
+                Octopus.setIsDownloadDirect(false);
+                Octopus.setLimitPersonalAds(limitPersonalAds);
+                sdkInitialized = true;
+                initializedAppId = appId;
+                initFailureReason = null;
+                ReaperLog.debugWithTag(tag, "init. TEST_MODE: " + testMode + ", appID: " + appId);
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                sdkInitialized = false;
+                initializedAppId = null;
+                initFailureReason = "Octopus.init failed: " + ErrorUtil.getErrorMessage(throwable);
+                ReaperLog.debugWithTag(tag, "init failed. TEST_MODE: " + testMode + ", appID: " + appId
+                        + ", reason: " + initFailureReason);
+                return false;
+            }
+        }
     }
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return sdkInitialized;
+    }
+
+    /**
+     * Used by requests: returns true at once when the SDK is initialized, otherwise retries init
+     * with the app id from the latest updateConfig. Returns false when no app id is known or the
+     * retry fails as well; initFailureReason then says why.
+     */
+    boolean ensureInitialized() {
+        if (sdkInitialized) {
+            return true;
+        }
+        String appId = configuredAppId;
+        if (appId == null) {
+            return false;
+        }
+        return initSdk(appId);
     }
 
 
